Building the stack trace text for a throwable never finishes when its causes form a loop of two or more exceptions, such as A caused by B caused by A. The output keeps growing until memory runs out, so reporting one error can take the program down. The text should end after each exception in the chain has been expanded once, and say where the chain loops back. Ordinary chains must read as they do now.

stackTraceOf prints the given throwable, then walks getCause(), writing a dashed separator and a full stack trace for every step. The only protection against a circular chain is the comparison of next with its own immediate cause. That catches a throwable that returns itself, but not a loop that passes through another object. In such a loop neither half of the condition ever fails, and every pass appends more bytes to the in-memory stream, so the method doesn't return and most likely ends in an OutOfMemoryError. AppLauncher and LogEvent both call this method while handling errors, which is the worst moment for that.

A loop is easy to build with the standard API: create a as new Exception("a"), b as new Exception("b", a), then call a.initCause(b). Under the present lines the output is a, b, a, b and so on without end. With the new lines the method prints the trace of a, a separator, the trace of b, another separator, then "Cause chain loops back to: java.lang.Exception: a", and returns. For a plain chain where a is caused by b and b has no cause, both versions give the trace of a, one separator and the trace of b.

I want to remember every throwable already expanded and stop at the first repeat. A fixed depth limit would be simpler, but it would cut off long legitimate chains and still repeat a short loop many times before giving up. The memory has to work by identity: an exception class may override equals, and two distinct causes that compare equal must both still be printed. A set backed by IdentityHashMap gives exactly that, whereas a HashSet would also run the exception's own hashCode while we are reporting it. The starting throwable goes into the set first, so a loop back to the head is caught as well as one that closes further down, such as a to b to c to b.

I keep the direct self-cause check as it is, so a getCause() override returning this still ends quietly after one trace, with no separator or extra line. Only longer loops get the closing line, because there the reader would otherwise wonder why the chain stops. Holding the cause in a local variable also means the object that was checked is the one that gets printed. The set doesn't bound a getCause() that manufactures a new throwable on each call, but that is a different and far stranger defect, and I leave it alone.

A test should pin down the two-element loop with a timeout, checking that the closing line appears once and names a. It should also cover a loop that doesn't include the head, a self-returning cause with no closing line, and a straight chain whose text is unchanged. A chain with two distinct but equal exceptions is worth adding, since it guards the choice of identity.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -51,19 +53,30 @@
 	}
 
 	/**
-	 * assembles all exception causes regarding a stack trace.
+	 * assembles all exception causes regarding a stack trace. Each throwable of the chain gets
+	 * its own section once; a chain that leads back to an earlier throwable ends with a line
+	 * saying so.
 	 */
 	public static String stackTraceOf(Throwable next) {
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		PrintStream pos = new PrintStream(bs);
 		next.printStackTrace(pos);
-		// Walks the cause chain; the first check stops on a throwable that is its own cause, which
-		// would otherwise loop forever. Since printStackTrace already prints cause sections, each
-		// cause's frames appear again after a dashed separator.
-		while (next != next.getCause() && next.getCause() != null) {
+		// Compared by identity, so distinct causes that happen to be equal are all printed.
+		Set<Throwable> expanded = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		expanded.add(next);
+		// Walks the cause chain; a throwable that is its own cause ends it silently, a longer loop
+		// ends it at the first repeated throwable. Since printStackTrace already prints cause
+		// sections, each cause's frames appear again after a dashed separator.
+		Throwable cause = next.getCause();
+		while (cause != null && cause != next) {
 			pos.println("\n--------------------------------------------\n");
-			next = next.getCause();
+			if (!expanded.add(cause)) {
+				pos.println("Cause chain loops back to: " + cause);
+				break;
+			}
+			next = cause;
 			next.printStackTrace(pos);
+			cause = next.getCause();
 		}
 		pos.flush();
 		// Decoded with the platform default charset, the same one the PrintStream used to encode.
